The template install tests repeat the same boilerplate at every step. The home page address is written out twice. The preferences are fetched the same long way twice. Every load is checked by comparing a returned number with 1, four times over.

Worse, a load that never answers fails only by accident: a null poll result is unboxed into an int and throws a NullPointerException. That tells the reader nothing about what went wrong.

The tests should read as the steps they describe. A silent load should fail with a message that says the template load never answered.

The class drives the SDK in two modes, asset mode and zip mode. It checks that loading the template answers 1 and that the home page ends up where it should. Each step is written in its most literal form. `UrlChange.formatForLoadURL("citp://www/index.html")` appears in both tests, and `PreferCIUtils.getInstance(app)` is spelled out twice in the zip test. `assertEquals(1, loadTemplate())` appears four times, so every call site restates that 1 is the expected answer. The assertion that the load answered belongs with the load itself.

The more awkward part is inside `loadTemplate`. It returns `int` from `result.poll(20, TimeUnit.SECONDS)`. When nothing arrives in time, poll gives null and auto-unboxing throws a NullPointerException. A comment has to explain that this is deliberate. The test does fail rather than hang, but the failure points at an unboxing in a helper, not at the real cause: the template load never called back. Anyone reading the report first has to work out that a null came from the queue.

I want the 20 second timeout to stay. I also want the capacity-1 queue and its comment about a second answer making `add` throw `IllegalStateException`. Only the way the result is judged should change. The helper becomes `assertTemplateLoads`. It keeps the poll result as an `Integer` and calls `assertNotNull` with a message that the load gave no answer within 20 seconds. Then it checks `answer.intValue()` against 1. The assertion keeps the same `assertEquals(long, long)` form that the old `assertEquals(1, loadTemplate())` resolved to. The comment about poll returning null is rewritten to describe the explicit failure instead of the unboxing trick. The old wording would be wrong once the helper no longer unboxes.

Take a normal asset-mode load that answers 1. Today `loadTemplate` returns 1 and the caller's `assertEquals(1, 1)` passes. After the change `assertTemplateLoads` gets `Integer` 1, `assertNotNull` passes, and `assertEquals(1, 1)` passes. The result is the same. Now take a load whose callback never fires. Today poll returns null after 20 seconds and the test dies with a bare NullPointerException. After the change it fails with an AssertionError carrying "the template load gave no answer within 20 seconds". If the callback answers something other than 1, say 0, both versions fail on the equality check with expected 1 and actual 0. No check becomes looser.

I considered keeping `loadTemplate` returning `int` and adding the null check there, leaving the four `assertEquals(1, …)` lines as they are. That fixes the message but keeps the repetition. It also leaves the expected value scattered, although no test expects anything other than 1. Putting the expectation in the helper matches how the tests use it. The helper is private, so no other code depends on its name or return type.

For the repeated address I use a private constant `HOME`, with a short comment saying it is the home page as a template page refers to it. Both `formatForLoadURL` calls take it. The asset-mode expectation `"file:///android_asset/www/index.html"` stays literal, because that string is what the test asserts. For the preferences a small private `prefer()` returns `PreferCIUtils.getInstance(app)`. The zip test then reads `prefer().getH5Version()` and `prefer().setH5Installed(false)`. This is purely cosmetic, but it makes the three phases of the zip test easy to scan. The phases are: first install, a deleted page with the flag still set, and a reinstall after the flag is cleared.

The comment in the zip test still holds. It says the load "still answers 1 and nothing is restored", and `assertTemplateLoads` asserts exactly that answer of 1. `start` and the `@After` reset are untouched, because they already have a single job. The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. That is the only import change, and `File`, `Field` and the concurrency imports are all still in use.

Every assertion the tests make today survives. Asset mode still checks the answer and the asset URL. Zip mode still checks the answer three times, the presence and absence of the home file, and the installed version "1.0.0". The one sharpening is that a missing answer now fails with a stated reason instead of an incidental exception. Because the helper asserts the answer for every load, no caller can forget the check.

@@ -20,11 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The H5 template served from the assets, or unzipped from assets/www.zip into the template folder. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateInstallTest {
+    /** The template home page, as a page of the template refers to it. */
+    private static final String HOME = "citp://www/index.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -35,26 +39,26 @@
     @Test
     public void assetModeServesTheAssets() throws Exception {
         start(true);
-        assertEquals(1, loadTemplate());
-        assertEquals("file:///android_asset/www/index.html", UrlChange.formatForLoadURL("citp://www/index.html"));
+        assertTemplateLoads();
+        assertEquals("file:///android_asset/www/index.html", UrlChange.formatForLoadURL(HOME));
     }
 
     @Test
     public void zipModeUnzipsOnceAndAgainWhenNotInstalled() throws Exception {
         start(false);
-        File home = new File(UrlChange.formatForLoadURL("citp://www/index.html"));
-        assertEquals(1, loadTemplate());
+        File home = new File(UrlChange.formatForLoadURL(HOME));
+        assertTemplateLoads();
         assertTrue(home.isFile());
-        assertEquals("1.0.0", PreferCIUtils.getInstance(app).getH5Version());
+        assertEquals("1.0.0", prefer().getH5Version());
 
         // Deleting the page while the installed flag stays set shows the install state comes from
         // the preferences, not from the file: the load still answers 1 and nothing is restored.
         home.delete();
-        assertEquals(1, loadTemplate());
+        assertTemplateLoads();
         assertFalse("installed once", home.exists());
 
-        PreferCIUtils.getInstance(app).setH5Installed(false);
-        assertEquals(1, loadTemplate());
+        prefer().setH5Installed(false);
+        assertTemplateLoads();
         assertTrue(home.isFile());
     }
 
@@ -69,14 +73,20 @@
         ORM.getInstance().init(app, assetHtml5);
     }
 
-    private int loadTemplate() throws Exception {
+    /** Loads the template and checks that the load answers 1 within 20 seconds. */
+    private void assertTemplateLoads() throws Exception {
         // Capacity 1: a second answer arriving before the poll would make add throw
         // IllegalStateException.
         BlockingQueue<Integer> result = new ArrayBlockingQueue<>(1);
         ORM.getInstance().loadTemplate(result::add);
-        // poll gives null after 20 seconds with no answer, and unboxing that into int throws
-        // NullPointerException, so a load that never answers fails the test instead of blocking
-        // it.
-        return result.poll(20, TimeUnit.SECONDS);
+        // poll gives null after 20 seconds with no answer; failing on that with a message makes a
+        // load that never answers fail the test instead of blocking it.
+        Integer answer = result.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the template load gave no answer within 20 seconds", answer);
+        assertEquals(1, answer.intValue());
+    }
+
+    private PreferCIUtils prefer() {
+        return PreferCIUtils.getInstance(app);
     }
 }
